When the change-password form is rejected, the only feedback is a short toast naming the rule that failed. The form has three similar password fields, and nothing on screen shows which one the message is about. Focus also stays wherever it was. This is most confusing for the length and letters-and-digits rules, which apply to both the new and the confirmation field.

The field behind the failed check should be marked with the same message and receive focus, so the user can correct it at once. Marks from an earlier attempt should not linger. Toast texts and the order of checks stay as they are.

Today `onEditPwd` reads the three `EditText` fields and runs an else-if chain. Each rejecting branch calls `showMsg` with a fixed Chinese message and nothing more. The message is transient, and the form does not change. Focus stays in whichever field the user last touched. Several messages differ only in their prefix: "新密码的长度不小于6位" versus "确认新密码的长度不小于6位", and the same for the letters-and-digits rule. The user has to read the toast carefully and then find the matching field alone.

The gap comes from the design of the chain. It already knows exactly which field it is rejecting, but it only passes text to `showMsg`. The field reference is dropped even though all three fields are bound members (`edit_pass`, `edit_new_pass`, `edit_new_pass_1`).

I want a small private helper that takes the offending field and the message. It calls `showMsg` with the unchanged text, sets the same text as the field's inline error through `EditText.setError`, and requests focus on that field. Every rejecting branch then calls the helper with its field: the first one with `edit_pass`, the next three with `edit_new_pass`, and the last four with `edit_new_pass_1`. The mismatch case marks the confirmation field, because that is the one the user normally retypes to match. The order of checks and the stop-at-first-failure behaviour stay exactly as they are. Only what happens inside each branch grows.

I prefer `setError` over other options the screen might suggest. A separate error label per field would need layout changes that this class does not own. A wrapping input layout would bring in a new dependency and also change the layout. `setError` is plain platform API on the views already bound here. It shows an error icon, and a popup with the text whenever the field has focus. Requesting focus makes that popup appear at once. The platform also resets the error when the user types into the field, so a fixed field loses its mark without extra listeners.

That automatic reset only follows key-driven edits, however. Suppose a later tap fails on a different field. The earlier mark could then still sit on a field the user has since corrected by other means, such as pasting. So `onEditPwd` first clears the error on all three fields with `setError(null)` before validating. This also means a fully valid submission sends its request with no stale marks on screen. The clearing is harmless when no error is set.

The toast stays, for two reasons. The rest of the screen and the network callbacks already report through `showMsg`, and users who never focus the field still get the same feedback as before. The Base64 encoding, the request map keys, the loading dialog and the response handling for codes 250, 200 and 251 are untouched. Those lines are not part of this work. The header comment at the top of the class says the method "shows the first failure", and the comment above the chain says each tap shows one message. I extend both to mention the inline mark and the focus move, so they stay true.

Two examples. With old "abc", new "abc12", confirm "abc12", the present code shows the toast "新密码的长度不小于6位", and the form looks the same afterwards. With the new code the same toast appears, and `edit_new_pass` also gets the error icon, focus and a popup with that text. With old "abc", new "abc123", confirm "abc124", the present code toasts "新密码与确认密码必须一样". The new code toasts the same text and marks and focuses `edit_new_pass_1`. If the user then empties the old password and taps again, the mark on `edit_new_pass_1` is cleared first. Only `edit_pass` is marked, with "旧密码不能为空".

A test should pin three things. Each failing input marks exactly the expected field with the exact toast text and gives it focus. A second failing tap on a different rule leaves only the new field marked. A valid submission leaves all three fields without an error before the request goes out. It should also confirm that the toast texts are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes the user's password. onEditPwd checks the old, new and confirmation fields in a fixed
- * order and shows the first failure. Only when every check passes does it send all three values
+ * order and shows the first failure, also marking the field it concerns with an inline error and
+ * moving focus there. Only when every check passes does it send all three values
  * Base64-encoded to the password endpoint. On code 250 the response logs the user out; otherwise
  * it shows the server message and closes the screen on 200 or 251.
  */
@@ -53,28 +54,42 @@
         return R.layout.activity_edit_password;
     }
 
+    /**
+     * Shows the validation message and also sets it as the given field's inline error, moving
+     * focus to that field so the user sees which input needs fixing.
+     */
+    private void showFieldError(EditText field, String msg){
+        showMsg(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
     public void onEditPwd(View v){
         String oldPassword = edit_pass.getText().toString();
         String newPassword = edit_new_pass.getText().toString();
         String confirmPassword = edit_new_pass_1.getText().toString();
-        // The else-if chain stops at the first failing rule, so each tap shows one message; the
-        // old password is only checked for being non-empty.
+        // Marks left by an earlier tap are cleared first, so only the current failure is flagged.
+        edit_pass.setError(null);
+        edit_new_pass.setError(null);
+        edit_new_pass_1.setError(null);
+        // The else-if chain stops at the first failing rule, so each tap shows one message and
+        // marks one field; the old password is only checked for being non-empty.
         if(TextUtils.isEmpty(oldPassword)){
-            showMsg("旧密码不能为空");
+            showFieldError(edit_pass,"旧密码不能为空");
         }else  if(TextUtils.isEmpty(newPassword)){
-            showMsg("新密码不能为空");
+            showFieldError(edit_new_pass,"新密码不能为空");
         }else if(newPassword.length()<6){
-            showMsg("新密码的长度不小于6位");
+            showFieldError(edit_new_pass,"新密码的长度不小于6位");
         }else if(!SystemUtils.isHasNumAndWord(newPassword)){
-            showMsg("新密码需要包含数字与字母");
+            showFieldError(edit_new_pass,"新密码需要包含数字与字母");
         }else if(TextUtils.isEmpty(confirmPassword)){
-            showMsg("确认新密码不能为空");
+            showFieldError(edit_new_pass_1,"确认新密码不能为空");
         }else if(confirmPassword.length()<6){
-            showMsg("确认新密码的长度不小于6位");
+            showFieldError(edit_new_pass_1,"确认新密码的长度不小于6位");
         }else if(!SystemUtils.isHasNumAndWord(confirmPassword)){
-            showMsg("确认新密码需要包含数字与字母");
+            showFieldError(edit_new_pass_1,"确认新密码需要包含数字与字母");
         }else if(!TextUtils.equals(newPassword,confirmPassword)){
-            showMsg("新密码与确认密码必须一样");
+            showFieldError(edit_new_pass_1,"新密码与确认密码必须一样");
         }else{
             HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
             // Each value is encoded from its bytes in the platform default charset with no line
